The header's action can only come from a resource ID set in the layout. Once a screen supplies its title and subtitle at run time, the action disappears and nothing brings it back, so a screen that fills its header from data cannot offer one. Screens should be able to give the action's label as plain text, either together with the title and subtitle or later on its own without disturbing them. A blank label should hide the action, and a later nonblank one should show it again. Existing calls that pass only title and subtitle must keep showing no action.

The header has three parts, and each is meant to be filled from a string resource ID or from plain text. For the title and the subtitle both sources work. For the action only the ID works in practice: setupView has a branch that reads actionText, but the one method that assigns that field, bindTexts, assigns null. The comment on the text fields says readAttributes reads IDs only, so the layout does not fill it either.

The consequence shows as soon as a screen binds its texts. bindTexts zeroes actionResId along with the other two IDs and nulls actionText, so setupView falls into its last branch and sets the action container to GONE. An action declared in the layout is lost at that moment, and the caller has no argument with which to supply a replacement.

There is a second cause underneath the first. The two branches that fill the action make actionView visible, but they never touch the container. Only the last branch changes the container, and it only ever hides it. If I merely added a parameter for the action text, a header that had been bound once without an action would stay without one: the text view would be VISIBLE inside a parent that is still GONE. So the container has to follow the action in both directions.

A concrete case makes this plain. Take a header whose layout names an action, and call bindTexts(true, "Assets", "Total"). Today the title reads "Assets", the subtitle reads "Total", actionResId is 0, actionText is null, and the container is GONE. Were actionText then "Edit" on a further pass through setupView, actionView would get the text "Edit" and become visible, yet the container would remain GONE and the user would see nothing.

With the new code, bindTexts(true, "Assets", "Total", "Edit") stores "Edit" in actionText, the text reaches actionView and its content description, and the container is set to VISIBLE whatever it was before. The three-argument call passes null for the action, so bindTexts(true, "Assets", "Total") ends as it does now, with the container GONE. One activity already calls bindTexts on this header, most likely with three arguments, and that call keeps its signature and its result.

A screen may also learn about the action later than the title, for instance once its data has loaded. Making it repeat the title and subtitle just to add a label is awkward, and it also forces the caller to remember the boolean that decides whether the subtitle shows. I therefore want a method that changes the action alone. I call it bindAction, to sit beside bindTexts. It zeroes actionResId, because a nonzero ID wins over text, stores the label and refreshes only the action.

The refresh has to be separate from setupView for that to work. setupView takes the boolean as a parameter and the class does not remember it, so calling setupView from bindAction would mean either guessing the value or adding a field for it. Guessing could reveal a subtitle the screen has hidden. Moving the action's handling into its own setupAction, which setupView also calls, avoids both, and bindAction then has no path by which it could alter the title or the subtitle.

While I split that out, the pattern repeated three times in setupView deserves one home. Title, subtitle and action each choose the ID over the text, set the text, mirror it in the content description and make the view visible. A private applyText does exactly that and reports whether it filled anything. The title and subtitle ignore the answer, which preserves the documented rule that ID 0 with blank text leaves them untouched. The action uses the answer to decide the container's visibility.

I considered changing that rule too, so that a blank title or subtitle would clear the old one. It is a deliberate, documented behaviour, and a screen may depend on it, so I leave it alone. The action is different already: blank means hidden today, and that meaning is kept. One detail to preserve is that a nonzero ID counts as filled even if its string happens to be blank, because the present code does not test the resolved string. applyText returns true in that case as well.

I also considered giving bindAction a variant that takes a resource ID. bindTexts offers only strings at run time, and a caller with an ID can resolve it through its own context before calling, so a second entry point would add surface without adding ability. The parameter is marked nullable, since null is a natural way to say that there is no action.

The container itself becomes a field, looked up in inflateViews with the other views. Until now it is found at the moment of hiding, which is fine for a one-way switch. Now that it can be turned on and off repeatedly, holding it with the rest reads better and keeps all lookups in one place. The lookup stands ahead of the setupView call that ends inflateViews, which matters because setupView reaches the container through setupAction.

One small difference exists for headers whose action comes from a layout ID. The container is now explicitly set to VISIBLE, where before it kept whatever the inflated layout gave it. If that layout starts the container as visible, which is probable given that nothing in setupView ever turned it on, there is no change on screen. This still has to be checked in the layout resource. Tapping the action goes through the same HeaderClickListener set on actionView as before, so a label supplied at run time gets the same handling as one from the layout. Whether that handling suits a new screen is worth checking when one adopts this.

The order of calls needs a word in the comments. A three-argument bindTexts after bindAction("Edit") hides the action again, because that call means a header without an action. That follows from keeping its present result, and I would rather state it than have it surprise someone. The comments on the class and on the text fields also mention bindTexts as the only later source of text, so they need to include bindAction.

Tests should pin down the transitions rather than just the first state. Bind with three arguments and expect the container GONE; call bindAction("Edit") and expect it VISIBLE with text and content description "Edit"; call bindAction(" ") and expect GONE; then bindAction("Sort") and expect VISIBLE with "Sort". Alongside that, with bindTexts(false, "Assets", "Sub") in place first, bindAction must leave the title as "Assets" and the subtitle GONE. A last case should give the header an action ID, call bindAction with a label and expect the label, proving that the ID no longer wins.

@@ -3,14 +3,16 @@
  * action, each filled from a string resource ID or from plain text. The constructor reads the
  * three resource IDs from XML attributes, then inflates the layout and calls setupView, which
  * decides the text and visibility of each part. bindTexts later switches the source to plain
- * strings and runs setupView again. readAttributes must come before inflateViews, and inflateViews
- * before bindTexts, because setupView relies on the IDs and on the looked-up views.
+ * strings and runs setupView again, while bindAction switches only the action and leaves the title
+ * and subtitle alone. readAttributes must come before inflateViews, and inflateViews before
+ * bindTexts and bindAction, because the setup methods rely on the IDs and on the looked-up views.
  */
 package com.albedor.android.mbanking.feature.assets.overview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView actionView;
+    private View actionContainer;
 
     /**
      * Zero means unset; a nonzero ID wins over the matching text field in setupView.
@@ -42,8 +45,8 @@
     public int actionResId;
 
     /**
-     * Used only when the matching ID is zero, and null until bindTexts sets them, since
-     * readAttributes reads IDs only.
+     * Used only when the matching ID is zero, and null until bindTexts or bindAction sets them,
+     * since readAttributes reads IDs only.
      */
     public String titleText;
     public String subtitleText;
@@ -77,6 +80,7 @@
         titleView = findViewById(ViewIds.headerTitle);
         subtitleView = findViewById(ViewIds.headerSubtitle);
         actionView = findViewById(ViewIds.headerAction);
+        actionContainer = findViewById(ViewIds.headerActionContainer);
         actionView.setOnClickListener(new HeaderClickListener(this));
         setupView(addActionListener);
     }
@@ -86,19 +90,36 @@
     }
 
     /**
-     * Zeroing all IDs and nulling actionText makes setupView use the given strings and hide the
-     * action container; for example bindTexts(false, "Assets", "Sub") shows "Assets" and hides the
-     * subtitle despite its text.
+     * Binds a header without an action, so the action container is hidden; for example
+     * bindTexts(false, "Assets", "Sub") shows "Assets" and hides the subtitle despite its text.
      */
     public final void bindTexts(boolean b, String title, String subtitle) {
+        bindTexts(b, title, subtitle, null);
+    }
+
+    /**
+     * Zeroing all IDs makes setupView use the given strings. A blank action hides the action
+     * container, and a nonblank one shows it even if an earlier call has hidden it.
+     */
+    public final void bindTexts(boolean b, String title, String subtitle, @Nullable String action) {
         titleResId = 0;
         subtitleResId = 0;
         actionResId = 0;
         titleText = title;
         subtitleText = subtitle;
-        actionText = null;
+        actionText = action;
         setupView(b);
+    }
 
+    /**
+     * Replaces only the action, so the title and subtitle keep what they show. A blank text hides
+     * the action container, and a later nonblank one brings it back. Calling bindTexts without an
+     * action afterwards hides it again.
+     */
+    public final void bindAction(@Nullable String action) {
+        actionResId = 0;
+        actionText = action;
+        setupAction();
     }
 
     /**
@@ -107,49 +128,46 @@
      */
     private void setupView(boolean b) {
         titleView.setAllCaps(AlertDialogs.useAllCapsHeadersExpanded());
-        if (titleResId != 0) {
-            titleView.setText(getContext().getString(titleResId));
-            titleView.setContentDescription(getContext().getString(titleResId));
-            titleView.setVisibility(VISIBLE);
-        } else if (!StringUtils.isBlank(titleText)) {
-            titleView.setText(titleText);
-            titleView.setContentDescription(titleText);
-            titleView.setVisibility(VISIBLE);
-        }
+        applyText(titleView, titleResId, titleText);
 
         if (b) {
-            if (subtitleResId != 0) {
-                subtitleView.setText(getContext().getString(subtitleResId));
-                subtitleView.setContentDescription(getContext().getString(subtitleResId));
-                subtitleView.setVisibility(VISIBLE);
-            } else if (!StringUtils.isBlank(subtitleText)) {
-                subtitleView.setText(subtitleText);
-                subtitleView.setContentDescription(subtitleText);
-                subtitleView.setVisibility(VISIBLE);
-            }
+            applyText(subtitleView, subtitleResId, subtitleText);
         } else {
             // With b false the subtitle is hidden even when an ID or text is present.
             subtitleView.setVisibility(GONE);
         }
 
-        if (actionResId != 0) {
-            actionView.setText(getContext().getString(actionResId));
-            actionView.setContentDescription(getContext().getString(actionResId));
-            actionView.setVisibility(VISIBLE);
-        } else if (!StringUtils.isBlank(actionText)) {
-            actionView.setText(actionText);
-            actionView.setContentDescription(actionText);
-            actionView.setVisibility(VISIBLE);
-        } else {
-            // With neither an action ID nor action text, the whole container is hidden, not just
-            // the text view.
-            findViewById(ViewIds.headerActionContainer).setVisibility(GONE);
-        }
+        setupAction();
 
         invalidate();
+    }
 
+    /**
+     * With neither an action ID nor action text, the whole container is hidden, not just the text
+     * view. Otherwise the container is shown again, since an earlier binding may have hidden it.
+     */
+    private void setupAction() {
+        boolean hasAction = applyText(actionView, actionResId, actionText);
+        actionContainer.setVisibility(hasAction ? VISIBLE : GONE);
+    }
 
-
+    /**
+     * Fills the view from the ID if it is nonzero, otherwise from the text, and makes it visible.
+     * With ID 0 and blank text the view is left untouched and the result is false.
+     */
+    private boolean applyText(TextView view, int resId, @Nullable String text) {
+        String resolved;
+        if (resId != 0) {
+            resolved = getContext().getString(resId);
+        } else if (!StringUtils.isBlank(text)) {
+            resolved = text;
+        } else {
+            return false;
+        }
+        view.setText(resolved);
+        view.setContentDescription(resolved);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
 
